A video capture made of several short clips has no way back. Once a clip is recorded it stays pending until the summed duration reaches the limit. Until then the shutter and camera pictures are refused, so a bad take cannot be redone, and the user cannot switch to a photo without finishing the video.

The presenter should let the view drop the most recent pending clip, or all pending clips, and keep the shown duration and the next recording's timestamp correct. Clip durations should also stop being re-read from disk whenever the total is needed.

A multi-clip video capture builds up in `mediaPaths`. Each `addVideoPath` call appends a new path, skipping null and duplicate paths. It then asks `totalDuration()` for the sum and posts that sum to the view through `setCurrentVideoDuration`. It returns true once the sum reaches `TimeConstants.SHORT_TIMEOUT`. While the list is non-empty, `hasPendingVideos()` is true. The guard in `onShutter` and the early check in `onPictureTaken` both refuse to take a picture in that state. Apart from `totalDuration()` dropping unreadable clips, nothing in the presenter ever shortens the list except `clearVideos`, which drops everything and leaves no trace on the view. A user who records one clip and dislikes it is therefore stuck. They can keep recording until the limit, or leave the screen. That is the gap I want to close.

There is a second weakness in the same code. `totalDuration()` does not keep any per-clip state. Every call builds a `MediaMetadataRetriever`, opens every pending clip, parses its duration metadata and sums the values. Adding the fourth clip re-reads the first three. `onRecordingStarted` also calls `totalDuration()` just to seed the timestamp, so a recording start pays for opening every earlier file.

The error handling in `totalDuration()` is also tangled. When a clip cannot be read, the loop removes it and calls `onCameraError(t)`. That method calls `addVideoPath(null)`, which calls `totalDuration()` again while the outer loop is still running. The inner call walks and possibly mutates the same list, and the outer loop then steps its index back and continues. It works, but only because of that index adjustment. A clip that becomes unreadable later can also raise the error dialog again on any later call.

A discard feature needs the duration of each clip anyway. After dropping the last clip, the view should show the sum of the clips that remain. With the present design that means yet another round of reopening every file. So I want a duration stored per clip, measured once when the clip arrives. That is what the discard operations need, and it also removes the repeated reads and the re-entrant loop.

For storage I keep `mediaPaths` as the list of paths. `getVideoPaths()` hands that live list to the view, and code elsewhere probably relies on `getVideoPaths`, `hasPendingVideos` and `addVideoPath` keeping their meaning. Next to it I add a `List<Long>` of durations at the same indices. I also considered one list of path-and-duration objects. That would force `getVideoPaths()` to build a copy, and I would rather not change what that method returns. The two lists are only created in `addVideoPath`, only set to null in `clearVideos`, and only shortened together in the discard path. Keeping them in step is therefore a local matter.

`addVideoPath` now measures a new, non-duplicate path before keeping it, using a small `readDuration` helper. That helper owns its own retriever and releases it in a `finally` block, still ignoring release failures as before. If the read throws, which includes a missing duration making `Long.parseLong` fail, the clip is never added. The error is remembered and passed to `onCameraError` after the total has been posted. `onCameraError` still calls `addVideoPath(null)`, but that call now only sums stored numbers and posts the same total again. There is no loop to re-enter, so the index trick goes away.

`totalDuration()` becomes a plain sum over the stored durations. It stays `protected` with the same signature, in case a subclass overrides or calls it. The posting of the shown duration moves into a private `showDuration` helper, because three places now need it.

Here is a concrete run with a 2000 ms clip followed by a 1500 ms clip. Today the second `addVideoPath` opens both files and sums 3500. That is compared with `SHORT_TIMEOUT`, and either 0 or 3500 is posted. With the change, only the new file is opened. The sum 2000 + 1500 = 3500 comes from the stored list, and the comparison and posted value are the same.

The failure case also gives the same visible outcome. Take a kept 2000 ms clip followed by an unreadable one. Today the loop reads the first clip, fails on the second, removes it and re-enters through `onCameraError`. The inner call re-reads the first clip and posts 2000, and the outer call then posts 2000 again. With the change, the bad clip is never stored and 2000 is posted. `onCameraError` then posts 2000 once more and shows the same error dialog. What differs is that the first file is no longer opened twice.

The feature itself is two public methods placed next to `hasPendingVideos`. The first drops the most recent pending clip and its duration, then posts the sum of what remains. It returns false when nothing is pending, so a caller can decide whether, for example, a back press was consumed. The second drops every pending clip through `clearVideos`, posts 0, and reports whether anything was pending.

Continuing the example, discarding the last clip after 2000 + 1500 leaves one clip, and the view shows 2000. When the next recording starts, `onRecordingStarted` seeds the timestamp with `totalDuration()`, which is now 2000 rather than 3500. After discarding everything, `hasPendingVideos()` is false, so the guards in `onShutter` and `onPictureTaken` let a picture through again. I update the comments at those guards and in `onRecordingStarted` to say so. The `onRecordingStarted` comment about unreadable clips being dropped during the sum becomes false and has to go.

Some edge cases need care. The first `addVideoPath` call now creates both lists. An unreadable first clip therefore leaves two empty lists, which `hasPendingVideos()` treats as nothing pending, the same as today. Discarding when the list is null or empty returns false and changes nothing visible except, for the full discard, posting 0. Discarding the only clip leaves empty lists, which behave like no capture in progress. I deliberately leave clip files on disk when they are discarded. The presenter has never deleted recordings, and `clearVideos` does not either. File cleanup belongs with the code that wrote them, and deleting a path the recorder might reuse is a risk I do not want here. Both discard methods are meant to be called between recordings. If one is called mid-recording, the running timestamp still reflects the old total until the next start, and the view layer should avoid that case.

Callers keep what they get today. `addVideoPath` returns the same value for the same sequence of readable clips. Null and duplicates are still ignored, `done` still posts 0, and `getVideoPaths()` still returns the live path list. `clearVideos` still sets the paths to null and now nulls the durations too. The single-photo constructor, `isCaptureBusy` and the finishing flow are untouched.

A test should pin down several cases. Adding clips of known length gives the running total and returns true exactly when it reaches `SHORT_TIMEOUT`. A duplicate path neither re-reads nor double counts. An unreadable path is not kept and triggers `onCameraError` once. Discarding the last clip restores the previous total and makes `onRecordingStarted` seed that value. Discarding all clips makes `hasPendingVideos()` false and posts 0. Each discard method returns false when called with nothing pending.

@@ -3,8 +3,10 @@
  * a run of video clips into one of two slots, numbered 0 and 1. The controller reports back
  * through the DualCaptureListener callbacks. Each result is shown in the slot that holds the
  * preview, and then either the preview moves to the other slot with that slot's camera, or
- * finishCapture ends the capture. Shared state is the list of clip paths, which grows until the
- * summed duration reaches SHORT_TIMEOUT, and a focus flag that the next shutter consumes. The
+ * finishCapture ends the capture. Shared state is the list of clip paths with their durations,
+ * which grows until the summed duration reaches SHORT_TIMEOUT, and a focus flag that the next
+ * shutter consumes. Each clip is measured once when it is added, and pending clips can be
+ * discarded one at a time or all together before the limit is reached. The
  * camera facing for each slot is kept in SharedPreferences. Several methods return fixed defaults
  * or do nothing, and a subclass can override them.
  */
@@ -60,10 +62,15 @@
     CameraControls cameraView;
     CameraController controller;
     /**
-     * Paths of recorded clips. Null until the first addVideoPath call, and set back to null by
-     * clearVideos.
+     * Paths of recorded clips that are still pending. Null until the first addVideoPath call, and
+     * set back to null by clearVideos.
      */
     private List<String> mediaPaths;
+    /**
+     * Duration in milliseconds of each pending clip, at the same index as its path in mediaPaths.
+     * Created, cleared and shortened together with mediaPaths.
+     */
+    private List<Long> mediaDurations;
     /**
      * Set by onFocusAreaChanged, passed to the next takePicture and then cleared by onShutter.
      */
@@ -105,7 +112,8 @@
 
     @Override
     public void onPictureTaken(Bitmap bitmap) {
-        // A picture that arrives while clips are pending is dropped.
+        // A picture that arrives while clips are pending is dropped. The pending clips have to be
+        // finished or discarded before a picture is accepted again.
         if (!hasPendingVideos()) {
             cameraView.getSoftFlash().setVisibility(View.GONE);
             cameraView.toggleToolbox();
@@ -121,6 +129,35 @@
 
     boolean hasPendingVideos() {
         return mediaPaths != null && !mediaPaths.isEmpty();
+    }
+
+    /**
+     * Drops the most recently recorded clip that is still pending, so one take can be redone
+     * without losing the clips before it. The shown duration falls back to the sum of the clips
+     * that remain, and the next recording starts its timestamp from that sum. The clip file is
+     * left where the recorder wrote it. Returns false when no clip is pending.
+     */
+    public boolean discardLastVideo() {
+        if (!hasPendingVideos()) {
+            return false;
+        }
+        final int last = mediaPaths.size() - 1;
+        mediaPaths.remove(last);
+        mediaDurations.remove(last);
+        showDuration(totalDuration());
+        return true;
+    }
+
+    /**
+     * Drops every pending clip and resets the shown duration to 0, so the shutter and camera
+     * pictures are accepted again. The clip files are left where the recorder wrote them. Returns
+     * false when no clip was pending.
+     */
+    public boolean discardVideos() {
+        final boolean discarded = hasPendingVideos();
+        clearVideos();
+        showDuration(0);
+        return discarded;
     }
 
     public boolean isCaptureBusy() {
@@ -185,8 +222,8 @@
     public void onCameraError(Throwable e) {
         ThrowableReporter.reportNonFatal(e);
         e.printStackTrace();
-        // A null path adds nothing, but the total is recomputed and the duration shown on the view
-        // is refreshed.
+        // A null path adds nothing, but the total of the kept clips is summed again and the
+        // duration shown on the view is refreshed.
         addVideoPath(null);
         showErrorDialog(R.string.error_title, R.string.error_default_description, null);
     }
@@ -312,53 +349,70 @@
 
     void clearVideos() {
         mediaPaths = null;
+        mediaDurations = null;
     }
 
     boolean addVideoPath(String path) {
         if (mediaPaths == null) {
             mediaPaths = new ArrayList<>();
-        }
-        // Null and duplicate paths are ignored.
+            mediaDurations = new ArrayList<>();
+        }
+        // Null and duplicate paths are ignored. A new clip is measured once, here, and kept only
+        // when its duration can be read. An unreadable clip is reported after the total is shown.
+        Throwable readError = null;
         if (path != null && !mediaPaths.contains(path)) {
-            mediaPaths.add(path);
+            try {
+                final long duration = readDuration(path);
+                mediaPaths.add(path);
+                mediaDurations.add(duration);
+            } catch (Throwable t) {
+                readError = t;
+            }
         }
         final long totalDuration = totalDuration();
         // Once the total reaches the limit the capture is done. For example, clips of 2000 and
         // 1500 ms give 3500, which is compared with SHORT_TIMEOUT.
         boolean done = totalDuration >= TimeConstants.SHORT_TIMEOUT;
-        ((View) cameraView).post(() -> cameraView.setCurrentVideoDuration(done ? 0 : totalDuration));
+        showDuration(done ? 0 : totalDuration);
+        if (readError != null) {
+            // onCameraError calls back into this method with a null path, which only refreshes the
+            // shown total, and then shows the error dialog.
+            onCameraError(readError);
+        }
         return done;
     }
 
-    // Sums the durations of all recorded clips; an unreadable clip is dropped and reported
+    // Sums the stored durations of the pending clips. No file is read here, so the total is cheap
+    // to ask for at any time, for example when a recording starts.
     protected long totalDuration() {
-        // Returns the sum of the readable clips. Each unreadable clip is removed and reported.
-        // onCameraError calls addVideoPath(null), which runs this method again over the remaining
-        // paths. The index is stepped back because the list has just changed under it.
         long totalDuration = 0;
-        if (mediaPaths != null && !mediaPaths.isEmpty()) {
-            // One retriever is reused for every path and released once at the end.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            for (int i = 0; i < mediaPaths.size(); i++) {
-                try {
-                    retriever.setDataSource(mediaPaths.get(i));
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // The duration metadata is in milliseconds. A missing value makes parseLong
-                    // throw, which drops the clip as unreadable.
-                    totalDuration += Long.parseLong(time);
-                } catch (Throwable t) {
-                    mediaPaths.remove(i);
-                    onCameraError(t);
-                    i--;
-                }
+        if (mediaDurations != null) {
+            for (long duration : mediaDurations) {
+                totalDuration += duration;
             }
+        }
+        return totalDuration;
+    }
+
+    // Reads the duration of one clip in milliseconds. A missing value makes parseLong throw, and
+    // any failure reaches the caller so the clip is not kept.
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(time);
+        } finally {
             try {
-                // A failure in release is ignored so the computed total is still returned.
+                // A failure in release is ignored so a readable duration is still returned.
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
-        return totalDuration;
+    }
+
+    private void showDuration(final long duration) {
+        ((View) cameraView).post(() -> cameraView.setCurrentVideoDuration(duration));
     }
 
     List<String> getVideoPaths() {
@@ -586,7 +640,8 @@
 
     @Override
     public void onShutter() {
-        // The shutter only fires while the preview is shown and with no pending clips.
+        // The shutter only fires while the preview is shown and with no pending clips. Once the
+        // pending clips are discarded it fires again.
         if (cameraView.isPreviewShown() && !hasPendingVideos()) {
             showSoftFlash();
             controller.takePicture(pendingFocus);
@@ -598,8 +653,8 @@
 
     @Override
     public void onRecordingStarted() {
-        // The recording timestamp starts at the sum of the clips already kept, and unreadable
-        // clips are dropped during that sum.
+        // The recording timestamp starts at the sum of the clips already kept. That sum comes from
+        // the durations stored when each clip was added, so a discarded clip no longer counts.
         cameraView.setTimestamp(totalDuration());
     }
 
